When OK is pressed in the locked-system message, the inventory scheduler opens whatever the shared discovery collection holds at that moment. It opens even if there are no targets and no profiles, and it receives the collection's live lists, which other code may still change. If either task cannot be resolved, the only trace is a generic log line. The dialog also mixes languages: the message follows the user's locale, but the title and OK label do not. The scheduler should open only when there is something to schedule, a skipped launch should log a specific reason, and the whole dialog should use one locale.

Today `buttonPressed` hides the dialog and calls `showScheduleDlg`. That method resolves two tasks by id, `"INVENTORY_TASK"` and `"com.ibm.usmi.console.common.TaskLaunchDialogTask"`. It then fetches `dc.getTargets()` and `dc.getProfileIDs()` from the `DiscoveryCollection` singleton and hands all four to `UsmiService.Task.activateTask`. Any `Throwable` is logged as `"mll problems with RunDiscover"+t` and swallowed.

This has three weaknesses. First, nothing checks that there is anything to schedule. If the collection has no targets and no profile ids, the scheduler still opens for a discovery that cannot do anything. Second, the scheduler receives the collection's own list objects. The collection is a shared singleton, so anything that clears or refills it after OK also changes what the scheduler is holding. Third, a missing task only shows up if `getByTaskID` returns null. Then the failure surfaces later, probably inside `activateTask`, as some exception. The log line then says nothing about which task id was missing.

The localisation gap is easier to see. The existing comment on `getUIComponent` admits that the message uses `ThreadContextService.getLocale()` while the button label uses the default lookup. `getTitle` also uses the default lookup. A user whose session locale differs from the server default gets a title and button in one language and the message in another. `InvBundleActivator.getString(String, Locale)` is already called in this file, so the fix is simply to use it for all three strings.

For the launch, I want `showScheduleDlg` to do its checks in order and stop at the first problem. It resolves the inventory task first, then the scheduler task. If either is null, it logs at SEVERE with `logp`, naming `CLASSNAME`, the method and the missing id, and returns without calling `activateTask`. `CLASSNAME` is declared but currently unused, and this is the natural place for it. I'll move the two task ids into private constants so the lookup and the log message cannot drift apart.

Next it takes snapshots. Targets and profile ids are copied into fresh `ArrayList`s by a small private generic helper. The helper also turns a null result into an empty list, in case the collection ever returns null. The scheduler then owns lists that nothing else mutates.

The emptiness rule needs care. Profiles can probably describe discovery scope on their own, so a run with no targets but with profiles is likely legitimate. Refusing to open whenever targets are empty could break that flow. The conservative rule is to skip the launch only when both copies are empty, and log that at WARNING. Any other combination still reaches `activateTask` with the same four arguments in the same order.

I considered checking inside `buttonPressed`, before hiding the dialog, and leaving it up on failure. The dialog has only an OK button, though. A user facing a dialog that won't close, with no explanation, is worse than one that closes. The comment on `buttonPressed` also promises that the dialog is hidden before the scheduler appears. So `buttonPressed` stays as it is: hide, then attempt the launch, and always return true.

I also considered capturing the targets when the dialog is built instead of when OK is pressed. The class comment says they are read at OK time and must be populated by then, and other code probably relies on filling the collection while the message is showing. Reading at OK time stays; only copying is added.

Examples with the present lines. Targets [a, b] and profiles [] make the scheduler open with the collection's own two list objects. Targets [] and profiles [] make it open with two empty live lists.

The same examples with the new lines. The first opens the scheduler with new lists equal to [a, b] and [], unaffected by later changes to the collection. The second never calls `activateTask`. It logs a WARNING from `showScheduleDlg` saying there are no targets or profiles, and the dialog is already hidden.

One difference to check: if `getTargets()` returns null while profiles are present, the scheduler used to get null and now gets an empty list. That is probably what the scheduler expects anyway, but it should be confirmed. The catch block keeps its exact message. Exceptions from `getInstance`, the lookups or `activateTask` still land there.

Tests should pin down four things. Null resolution of either task id means no activation and a SEVERE record naming that id. Both lists empty means no activation and a WARNING. Targets empty with profiles present still activates. Lists passed to `activateTask` are copies, so clearing the collection afterwards leaves them intact. For localisation, a thread locale other than the default should select the title, OK label and message from that locale. The file header and the `getUIComponent` comment need rewording so they describe the copy, the skip conditions and the single locale.

@@ -1,8 +1,10 @@
 /*
  * Shows a message dialog with a single OK button and, when it is pressed, hides the dialog and
  * opens the task scheduler for the inventory task. The targets and profile ids passed to the
- * scheduler are read at that moment from the shared DiscoveryCollection instance, so they must be
- * populated before OK is pressed.
+ * scheduler are read at that moment from the shared DiscoveryCollection instance and copied, so
+ * they must be populated before OK is pressed, and later changes to the collection do not reach
+ * the scheduler. If either task cannot be resolved, or there are neither targets nor profile ids,
+ * the scheduler is not opened and the reason is logged. All dialog text uses the thread's locale.
  */
 package com.ibm.usmi.console.inventory.collect;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class RunDiscoverMsg extends NavDialogTask implements IMessageDialogListener{
@@ -33,24 +36,32 @@
 	 * Index of the OK button, the only button added in getUIComponent.
 	 */
 	private static final int                BUTTON_ID_OK = 0;
+	/**
+	 * Task launched by the scheduler.
+	 */
+	private static final String             INVENTORY_TASK_ID = "INVENTORY_TASK";
+	/**
+	 * Task that shows the scheduler dialog.
+	 */
+	private static final String             SCHEDULER_TASK_ID = "com.ibm.usmi.console.common.TaskLaunchDialogTask";
 
 	public RunDiscoverMsg(String navIdentifier, ClassLoader cl) {
 		super(navIdentifier, cl, "com.ibm.usmi.console.inventory.InventoryResources");
 	}
 	
 	protected String getTitle() {
-		return InvBundleActivator.getString("LOCKEDSYSTEMTITLE");
+		return InvBundleActivator.getString("LOCKEDSYSTEMTITLE", ThreadContextService.getLocale());
 	}
 
 	/**
-	 * The message text is looked up in the current thread's locale, while the button label uses
-	 * the default lookup.
+	 * The message text and the button label are both looked up in the current thread's locale,
+	 * as is the title, so the dialog never mixes languages.
 	 */
 	public Object getUIComponent() {
 
+		Locale locale = ThreadContextService.getLocale();
 		List buttons = new ArrayList();
-		buttons.add(new ButtonDescriptor(InvBundleActivator.getString("OK_ID"), true, true));
-		Locale locale = ThreadContextService.getLocale();
+		buttons.add(new ButtonDescriptor(InvBundleActivator.getString("OK_ID", locale), true, true));
 		String message = InvBundleActivator.getString("ID_MESSAGE_019",locale);
 
 		MessageDialog dialog = new MessageDialog(message, buttons, this);
@@ -59,23 +70,46 @@
 	}
 
 	/**
-	 * Launches the scheduler task with the inventory task as the task to run, passing the current
-	 * discovery targets and profile properties. Any Throwable, including a missing task or empty
-	 * collection, is logged and swallowed so the dialog callback does not fail.
+	 * Launches the scheduler task with the inventory task as the task to run, passing copies of
+	 * the current discovery targets and profile properties. Nothing is launched when either task
+	 * cannot be resolved or when there are neither targets nor profile ids; the reason is logged.
+	 * Any Throwable is logged and swallowed so the dialog callback does not fail.
 	 */
 	private void showScheduleDlg(){
+		final String METHOD = "showScheduleDlg";
 		try {
+			ITask extendedDiscoveryTask = UsmiService.Task.getByTaskID(INVENTORY_TASK_ID);
+			if (extendedDiscoveryTask == null) {
+				logger.logp(Level.SEVERE, CLASSNAME, METHOD, "task not found: " + INVENTORY_TASK_ID);
+				return;
+			}
+			ITask schedulerTask = UsmiService.Task.getByTaskID(SCHEDULER_TASK_ID);
+			if (schedulerTask == null) {
+				logger.logp(Level.SEVERE, CLASSNAME, METHOD, "task not found: " + SCHEDULER_TASK_ID);
+				return;
+			}
+
 			DiscoveryCollection dc = DiscoveryCollection.getInstance();
-			ITask extendedDiscoveryTask = UsmiService.Task.getByTaskID("INVENTORY_TASK");
-			ITask schedulerTask = UsmiService.Task.getByTaskID("com.ibm.usmi.console.common.TaskLaunchDialogTask");
-			List<IManageableElement> targets = dc.getTargets();
-			List<Property> propsList = dc.getProfileIDs();
+			List<IManageableElement> targets = copyOf(dc.getTargets());
+			List<Property> propsList = copyOf(dc.getProfileIDs());
+			if (targets.isEmpty() && propsList.isEmpty()) {
+				logger.logp(Level.WARNING, CLASSNAME, METHOD, "no discovery targets or profiles; scheduler not opened");
+				return;
+			}
 
 			UsmiService.Task.activateTask(schedulerTask, extendedDiscoveryTask, targets, propsList);
 		}
 		catch (Throwable t) {
 			logger.severe("mll problems with RunDiscover"+t);
 		}
+	}
+
+	/**
+	 * Returns a private copy of the given list, or an empty list when it is null, so the
+	 * scheduler does not share list instances with the DiscoveryCollection.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		return (source == null) ? new ArrayList<T>() : new ArrayList<T>(source);
 	}
 
 	/**
